The order list screen always opens on the "全部" tab, whatever the launching screen asks for. The "type" extra is ignored on the way in, although a row tap sends it on. The book/file switch only restyles its two buttons. Its initial look comes from the layout, not from the presenter. The chosen category is lost before the detail screen opens.

The screen should open on the tab and category given by the launching intent's "type" and "category" extras. Missing or invalid values should fall back to the first tab and book. Both buttons should be styled from the start, and a row tap should pass the category on as well as the tab.

The presenter holds two pieces of selection state, but only one of them is real. The tab index lives in mPositionTitle. It starts at 0, changes only when a tab is tapped, and a row click puts it into the intent as the "type" extra. The book/file choice is not stored anywhere. The rbBook and rbFile listeners change text size and typeface, and that is all. In initData the title adapter gets a literal 0, and the order adapter is never given a state. So the first frame depends on whatever defaults those adapters and the layout XML happen to have.

This leaves three gaps. First, another screen cannot open the order list on "待付款" or "已付款", even though the same "type" key already leaves this screen with exactly that meaning. Second, before the first tap, the two category buttons show whatever the layout defines, which may not agree with the 18/14 bold/normal pair the listeners use afterwards. Third, the detail screen never learns which category the order belongs to.

I want one source of truth for each piece of state. The tab stays in mPositionTitle. The category gets a matching field, mCategory. Both are seeded from the launching intent in initData. After that, the tab adapter, the order adapter and the buttons are all driven from those two fields, not from literals.

For reading the intent, I use the Activity's own getIntent(). mContext is the MyOrderActivity itself, so no new dependency is needed. The extra names become public constants on the presenter, EXTRA_TYPE and EXTRA_CATEGORY, together with CATEGORY_BOOK and CATEGORY_FILE. That way, the screens that launch this one and the click handler here all share one spelling. EXTRA_TYPE is the same "type" string the row click already sends. The detail screen therefore sees exactly what it sees today, plus one more extra.

The tab value must be validated. A launching screen could pass anything, and a tab index past the end of mListTitle would select a tab that does not exist. readInitialTab runs after the three titles are added, and it accepts only values from 0 to mListTitle.size() - 1. Anything else, including a missing extra, gives 0. The category is handled the same way: only CATEGORY_FILE is taken as file, and every other value, missing or not, means book. A null intent is guarded too, as a cheap precaution.

To apply the starting tab, I could pass mPositionTitle into the OrderTitleAdapter constructor in place of the literal 0. The third argument is probably the selected index, but I am not sure of that. titleAdapter.setPosition is already used with exactly tab-index meaning in the tap handler, so I keep the constructor call unchanged. Right after both adapters exist, I call setPosition(mPositionTitle) and mAdapter.setState(mPositionTitle). That mirrors what a tab tap does, so the starting selection goes through the same path as a user tap.

Calling setState(0) on a plain launch is new. It should be harmless, because tapping "全部" already calls setState(0), so state 0 is by definition the all-orders presentation. These calls happen before setAdapter attaches anything to the RecyclerViews. Any notify they trigger simply has no observer yet. The activity runs initData, setAdapter and setOnListener in that order, so the fields are set before either listener can fire.

The two button listeners currently duplicate the same four calls with the values swapped. I fold them into selectCategory(int), which records mCategory and applies the style: 18 and bold for the chosen button, 14 and normal for the other. initData calls it with the category read from the intent. Each listener then shrinks to a single call. The old rbFile listener set rbFile's typeface before rbBook's. The helper always sets rbBook's first, but each call targets a different view, so nothing visible changes.

I leave the category out of the order list itself. OrderAdapter exposes only setState for the tab, and mList holds placeholder rows. Filtering by category would need adapter support this file has no way to give. The comment above the buttons has to change. It says they only swap text styling, which will no longer be true, since they also record the category that travels to the detail screen. It should still say plainly that the list is not filtered.

The row click keeps ignoring the tapped row's position, as before. It puts mPositionTitle under EXTRA_TYPE and mCategory under EXTRA_CATEGORY, and its comment changes to say that both selections are passed on. The header comment at the top of the class also gets a sentence. initData now applies a starting selection, and a reader should know the intent can steer it.

Two examples. Suppose the launching intent carries type 2 and category 1. Today the screen opens with the title adapter at 0, the order adapter untouched and the buttons as the layout made them. Tapping a row then sends type 0 and no category. With the new code, mPositionTitle becomes 2, so setPosition(2) and setState(2) run, and selectCategory(1) makes rbFile 18 bold and rbBook 14 normal. A row tap sends type 2 and category 1. Now suppose the intent carries type 5 and no category. Five is not below mListTitle.size(), which is 3, so the tab falls back to 0 and the category to book. The result matches today's plain launch, except that rbBook is now explicitly 18 bold.

A test should launch the activity with no extras and check three things: the title adapter is at position 0, rbBook is at 18 and bold, and a row tap yields type 0 and category 0. It should launch with type 1 and category 1 and check the same three, expecting 1 and 1. It should also pin down the bounds: type -1 and type 3 both open on tab 0, and an unknown category value such as 7 is treated as book. Finally, a tab tap after launch should still override the starting tab in the outgoing intent.

Callers keep working unchanged. The constructor and the three public methods keep their signatures, and the activity calls them in the same order. The only visible differences are the ones requested: honouring the incoming extras, styling the buttons at start-up, and the extra "category" on the detail intent.

@@ -2,8 +2,10 @@
  * Drives the order list screen. initData sets the title and back button, builds three tab titles,
  * and creates a title adapter plus an order adapter over three rows. setAdapter attaches both
  * adapters to the two RecyclerViews. setOnListener links a tab tap to the order adapter's state,
- * and a row tap to opening OrderDetailActivity. These three methods must run in that order,
- * because the later two use objects created in initData.
+ * and a row tap to opening OrderDetailActivity. initData also takes the starting tab and category
+ * from the launching intent's "type" and "category" extras, falling back to the first tab and to
+ * books. These three methods must run in that order, because the later two use objects created
+ * in initData.
  */
 package com.talvedor.learningplatform.main.my.order;
 
@@ -25,6 +27,13 @@
 
 public class MyOrderPresenter extends BasePresenter {
 
+    /** Intent extra holding the tab index, read on launch and passed on to the detail screen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the order category, read on launch and passed on to the detail screen. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_BOOK = 0;
+    public static final int CATEGORY_FILE = 1;
+
     protected DelegateAdapter delegateAdapter;
     private VirtualLayoutManager layoutManager;
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -33,10 +42,15 @@
     private List<String> mListTitle = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
     /**
-     * Index of the last tapped tab, starting at 0. A row click sends this value on as the "type"
-     * extra.
+     * Index of the selected tab, starting at the launching intent's "type" extra when it is a valid
+     * tab and at 0 otherwise. A row click sends this value on as the "type" extra.
      */
     private int mPositionTitle = 0;
+    /**
+     * Chosen order category, either CATEGORY_BOOK or CATEGORY_FILE. A row click sends this value
+     * on as the "category" extra.
+     */
+    private int mCategory = CATEGORY_BOOK;
 
     private MyOrderActivity mContext;
 
@@ -68,6 +82,12 @@
         mList.add("");
         mList.add("");
         mAdapter = new OrderAdapter(new LinearLayoutHelper(), mList);
+
+        // Apply the starting selection the same way a tab tap would.
+        mPositionTitle = readInitialTab();
+        titleAdapter.setPosition(mPositionTitle);
+        mAdapter.setState(mPositionTitle);
+        selectCategory(readInitialCategory());
     }
 
     @Override
@@ -88,21 +108,12 @@
 
     @Override
     public void setOnListener() {
-        // These two buttons only swap text size (18 for the chosen button, 14 for the other) and
-        // bold style. They do not change the order list.
-        mContext.rbBook.setOnClickListener(v -> {
-            mContext.rbBook.setTextSize(18);
-            mContext.rbFile.setTextSize(14);
-            mContext.rbBook.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mContext.rbFile.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        });
+        // These two buttons record the chosen category and swap text size (18 for the chosen
+        // button, 14 for the other) and bold style. They do not filter the order list; the
+        // category is only passed on to the detail screen.
+        mContext.rbBook.setOnClickListener(v -> selectCategory(CATEGORY_BOOK));
 
-        mContext.rbFile.setOnClickListener(v -> {
-            mContext.rbBook.setTextSize(14);
-            mContext.rbFile.setTextSize(18);
-            mContext.rbFile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mContext.rbBook.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        });
+        mContext.rbFile.setOnClickListener(v -> selectCategory(CATEGORY_FILE));
 
         // For example, tapping the second tab gives position 1. The rows then rebind using case 1
         // in OrderAdapter, and a later row click sends type 1.
@@ -113,10 +124,40 @@
         });
 
         mAdapter.setItemClickListener(position -> {
-            // The tapped row's position is ignored; only the tab index is passed on.
+            // The tapped row's position is ignored; only the tab index and category are passed on.
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
-            intent.putExtra("type", mPositionTitle);
+            intent.putExtra(EXTRA_TYPE, mPositionTitle);
+            intent.putExtra(EXTRA_CATEGORY, mCategory);
             mContext.nextActivity(intent,false);
         });
     }
+
+    /**
+     * Returns the tab requested by the launching intent, or 0 when it is missing or outside the
+     * tab titles. Must run after mListTitle is filled.
+     */
+    private int readInitialTab() {
+        Intent launch = mContext.getIntent();
+        int tab = launch == null ? 0 : launch.getIntExtra(EXTRA_TYPE, 0);
+        if (tab < 0 || tab >= mListTitle.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Returns the category requested by the launching intent; anything but files means books. */
+    private int readInitialCategory() {
+        Intent launch = mContext.getIntent();
+        int category = launch == null ? CATEGORY_BOOK : launch.getIntExtra(EXTRA_CATEGORY, CATEGORY_BOOK);
+        return category == CATEGORY_FILE ? CATEGORY_FILE : CATEGORY_BOOK;
+    }
+
+    private void selectCategory(int category) {
+        mCategory = category;
+        boolean book = category == CATEGORY_BOOK;
+        mContext.rbBook.setTextSize(book ? 18 : 14);
+        mContext.rbFile.setTextSize(book ? 14 : 18);
+        mContext.rbBook.setTypeface(Typeface.defaultFromStyle(book ? Typeface.BOLD : Typeface.NORMAL));
+        mContext.rbFile.setTypeface(Typeface.defaultFromStyle(book ? Typeface.NORMAL : Typeface.BOLD));
+    }
 }
